An article row in the feed can show things that do not belong to its widget. If the payload is not an article model, the row keeps whatever article was bound before, and its links still lead there. If an article lacks a publish date or teaser text, an empty view stays in the layout, although a missing image is already collapsed. Each bind should fully decide what the row shows. Missing or blank author, date, title, teaser and app name should take no space, an unsupported payload should show neither article nor not-found text, and a row without an article should keep none of the earlier article's texts or links.

The bind function reads widget.payload into content and only does its work when content is a BlogArticleWidgetUiModel. The comment above that check says what happens otherwise: no view changes, and whatever an earlier bind set stays visible. FeedAdapter creates this holder for WidgetType.BLOG_ARTICLE, and the adapter probably recycles its holders, so an earlier bind usually belongs to a different widget. The reader then sees an article that the current entry does not carry.

The stale text is only half of that problem. The click listeners are built around the article they were created for, with codes 0 to 3 for the author, the read-more line, the footer and the app name. When the payload is skipped, those listeners stay in place as well, so a tap is still handled with the previous article. A wrong row that also reacts to taps is worse than an empty one.

The second gap concerns articles that are only partly filled. The date line writes an empty string when publishDate is null, and the teaser line does the same for teaserText. This removes stale text, but the view stays in the layout and takes up its margins and probably a line of height. The image does not have this problem, because its else branch sets isGone. The texts should follow the same rule as the image.

I want one small helper for the texts instead of five separate visibility checks. It assigns the value and sets isGone from isNullOrBlank, so the text and the visibility always come from the same value. Setting isGone in both directions matters here: a row that collapsed its teaser for one article must bring it back for the next one. With a shared helper, nobody can hide a view in one place and forget to show it again in another.

The helper should cover the author, title and app name too, not only the two fields with an explicit null fallback. A blank author name or app name today leaves an invisible view that still has a click listener. Once such a view is gone it cannot be tapped, so the listener that is set right after the text does no harm. Values with visible characters look exactly as they do now.

For an unsupported payload I considered showing the not-found text, because readTimeText already stands in for the container when the article data is null. I decided against it. That text makes a statement about an article that was looked up and is absent, while a null or foreign payload says nothing of the kind and may only mean that the content has not arrived yet. Hiding both articleContainer and readTimeText claims nothing, and the next bind with a proper model sets both again.

When there is no article, whether because the data is null or because the payload is of another type, the row should also let go of the old one. I put this into one function that empties the six text views, collapses the image and sets the four listeners to null. The views are probably all inside articleContainer and therefore hidden anyway, but the result should not depend on how the layout nests them. It also means that a recycled row no longer holds a reference to an article through its listeners.

This clearing function must not touch the visibility of the individual text views. The read-more line does not go through the collapse helper, so hiding subtitleText there would leave it hidden after the next article is bound. Emptying the text is enough, since the container is hidden in both cases. The image can safely be collapsed, because its visibility is decided again whenever an article is bound.

Take an article with the title "Onboarding", a null publishDate and a null teaserText. Under the present lines titleText and commentCountText both receive an empty string and keep their place in the layout. Under the new lines both receive null, which a TextView treats as empty text, and isNullOrBlank is true, so both are gone, while likeCountText shows "Onboarding". If the same row is then bound to an article whose teaser is "First steps", commentCountText gets that text and isGone becomes false again.

Now take a row that showed "Onboarding" and is bound next to an entry whose payload is null. Today the check fails and the function ends, so "Onboarding" remains on screen and the four listeners still point at it. With the change, the container and readTimeText are both gone, the texts are empty and the listeners are null. A teaser that consists only of spaces is collapsed as well, because nothing in it can be read.

One thing still has to be checked outside this class, namely the layout itself. If other views are positioned relative to the author or the date, collapsing one of them may shift its neighbours, and the constraints may need a margin for that case. The header comment and the comment on the payload check both describe the old behaviour, so they have to change together with the code. The constructor and the signature of bind stay as they are, so FeedAdapter needs no change.

A test should bind the same holder several times in a row, since a single bind cannot show stale state. It should go from a full article to one without date and teaser and back, checking that both views disappear and return. It should also go from a full article to a null payload, checking that container and readTimeText are gone and that the footer no longer has a click listener. Finally, a model with null article data should still show readTimeText.

@@ -1,14 +1,18 @@
 /*
  * Binds an article widget from a BlogArticleWidgetUiModel payload. When the model holds article
  * data, it fills the author, publish date, optional teaser image, title, teaser text, read-more
- * line and app name. Most of these are wired to WikiArticleClickListener with codes 0 to 3. When
- * the data is null, readTimeText is shown in place of the article container. Image loading is tied
- * to the lifecycleOwner passed to the holder.
+ * line and app name. A text that is missing or blank is collapsed, as is a missing image. Most of
+ * these views are wired to WikiArticleClickListener with codes 0 to 3. When the data is null,
+ * readTimeText is shown in place of the article container. A payload of any other type shows
+ * neither of the two. In both of these cases the texts and listeners of the article bound before
+ * are dropped. Image loading is tied to the lifecycleOwner passed to the holder.
  */
 package app.widget.holder
 
 import feed.adapter.BindingViewHolder
 import android.text.SpannableString
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -33,8 +37,8 @@
     override fun bind(widget: WidgetEntry, position: Int) {
         with(binding as BlogArticleItemBinding) {
             val content = widget.payload
-            // Any other payload, including null, changes no views, so whatever an earlier bind set
-            // stays visible.
+            // Any other payload, including null, hides both the article and the not-found text, so
+            // nothing that an earlier bind set stays visible in a recycled row.
             if (content is BlogArticleWidgetUiModel) {
                 val article = content.blogArticleWidgetData
                 // The container and readTimeText are toggled opposite each other. notFoundText is
@@ -44,15 +48,15 @@
                 notFoundText = translationRepository.getString(R.string.widget_wiki_article_not_found)
                 if (article != null) {
                     authorText.apply {
-                        text = article.senderName
+                        showOrCollapse(article.senderName)
                         // The codes 0, 1, 2 and 3 go to the author, the read-more line, the footer
                         // and the app name, in that order.
                         setOnClickListener(WikiArticleClickListener(article, this@WikiArticlesWidgetHolder, 0))
                     }
 
-                    // A null publish date writes an empty string, so no stale date stays in a
-                    // recycled row.
-                    titleText.text = article.publishDate?.formatDate() ?: ""
+                    // A null publish date clears the text and collapses the view, so neither a stale
+                    // date nor an empty line stays in a recycled row.
+                    titleText.showOrCollapse(article.publishDate?.formatDate())
 
                     // The image is shown only when both wide-teaser ids are non-null. Otherwise it
                     // is removed from the layout.
@@ -72,8 +76,10 @@
                         articleImage.isGone = true
                     }
 
-                    likeCountText.text = article.title
-                    commentCountText.text = article.teaserText ?: ""
+                    // Title and teaser text follow the same rule as the image: without content they
+                    // take no space.
+                    likeCountText.showOrCollapse(article.title)
+                    commentCountText.showOrCollapse(article.teaserText)
                     // The format receives the read-more label and an empty string as its two
                     // arguments.
                     val spannable = SpannableString(
@@ -95,11 +101,39 @@
                     // code 1.
                     footerLayout.setOnClickListener(WikiArticleClickListener(this@WikiArticlesWidgetHolder, article, 2))
                     dateText.apply {
-                        text = article.appDisplayName
+                        showOrCollapse(article.appDisplayName)
                         setOnClickListener(WikiArticleClickListener(article, this@WikiArticlesWidgetHolder, 3))
                     }
+                } else {
+                    clearArticle()
                 }
+            } else {
+                articleContainer.isGone = true
+                readTimeText.isGone = true
+                clearArticle()
             }
         }
     }
+
+    // Drops the texts and listeners of the article bound before. The text views keep their own
+    // visibility, because the read-more line is not made visible again by a later bind.
+    private fun BlogArticleItemBinding.clearArticle() {
+        listOf<TextView>(
+            authorText,
+            titleText,
+            likeCountText,
+            commentCountText,
+            subtitleText,
+            dateText
+        ).forEach { it.text = null }
+        listOf<View>(authorText, subtitleText, footerLayout, dateText).forEach { it.setOnClickListener(null) }
+        articleImage.isGone = true
+    }
+
+    // Sets text and visibility from the same value, so a view collapsed for one article comes back
+    // for the next one that has content.
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        isGone = value.isNullOrBlank()
+    }
 }
